A voice take can only be started and ended. Someone who is interrupted halfway has to record the interruption too, or cancel and start over. Let a running take be paused and later resumed into the same file, and ended while paused. Paused time should count neither toward the duration handed over on success nor toward the maximum length. Callers need to know whether the device can pause at all, whether a request took effect, and whether the take is currently paused. Takes that are never paused should behave exactly as they do now, and the callback interface stays as it is.

The recorder knows two states, with a take and without one. Starting sets recorder, notes startTime on the elapsedRealtime clock and posts maxTimeReached with a delay of maxSeconds times 1000. Ending takes that runnable back, computes the duration as now minus startTime, and stops and releases the MediaRecorder. Between these two points a caller can do nothing but wait, so an interruption either lands in the recording or costs the whole take.

The platform already offers what is needed: MediaRecorder has pause and resume, which suspend and continue writing to the same output without a new configuration. The alternative of ending the take and beginning another would give two files, and startRecord makes a new file name each time, so somebody would have to join them. Pausing the one recorder keeps one take, one file and one success callback.

Calling the platform methods alone would not be enough, because both time measures here rest on the wall between start and end. The duration is a plain difference from startTime, and the limit is a single delayed message. A pause left out of neither would make the reported length longer than the audio, and the limit would strike while nobody is recording. The bookkeeping is therefore the real substance of this work.

I let startTime mean the beginning of the current running stretch and add a total for the stretches before it. While the take runs, its length is that total plus now minus startTime; while it is paused, its length is the total alone. One private helper gives this figure, and both pausing and completing use it, so the two cannot drift apart. The total goes back to zero whenever a new take starts.

Take a limit of 60 seconds, and a speaker who talks for 20 seconds, is disturbed for 30 and talks for 5 more. Under the present lines the recording runs through the disturbance and the duration comes out at about 55000 milliseconds. With a pause around the disturbance, the total is 20000 when the pause begins, startTime is set afresh on resuming, and completing gives 20000 plus 5000, about 25000 milliseconds, which matches what was said.

The limit follows the same figure. Pausing removes the pending message, and resuming posts it again with maxSeconds times 1000 minus the recorded total. With 60 seconds allowed and 50 already spoken, the new delay is 10000 milliseconds, however long the pause was. Today the message would arrive 60 seconds after the start regardless. If a listener has ignored the limit, and the take is then paused and resumed, the remainder is zero or negative; Handler treats a negative delay as zero, so the listener is told again at once. That seems right for a take already at its limit.

MediaRecorder can pause only from API level 24. Which versions the app supports still has to be checked, so I guard the calls with Build.VERSION.SDK_INT rather than assume. The same check is open to callers as a static question, because a screen will probably want to leave out its pause button before any recorder exists. On an older device both requests simply answer false and touch nothing.

I return a boolean from pausing and resuming instead of adding steps to RecordCallback. That interface is probably implemented elsewhere, and a new abstract method would break each implementer. The requests also take effect synchronously, so the caller has its answer straight away. The class comment says that the callback hears each step, which would stop being true, so it has to say that pausing and resuming are answered by their return value.

The platform calls can throw a RuntimeException, IllegalStateException among them. I make each call first and change my own state only after it succeeds. A failed pause leaves the timer and the running stretch alone; a failed resume leaves the take marked as paused. In both cases recorder is still set, so completeRecord can still be used to finish or cancel. Reporting onRecordFail there would be heavier than the situation calls for, since the audio so far may well be usable.

Ending a paused take needs little. MediaRecorder accepts stop while paused, and the removal of maxTimeReached at the top of completeRecord is harmless when nothing is pending. I read the duration before clearing the paused mark, since the helper depends on it, and clear it before any callback runs. A callback that asks for the state, or starts the next take directly, then sees a clean recorder.

For existing callers nothing moves. The voice screen calls startRecord, completeRecord and handleEndRecord, and the recording service uses the four-argument constructor; all of these keep their signatures. Without a pause the total stays zero, so the duration is zero plus now minus startTime, the same value as before, and the first limit message is posted exactly as it is now. Like the rest of the class, the new methods take no lock, so they belong on the thread that starts and ends the take, probably the main one.

Tests should pin down the time arithmetic with a controlled clock: one pause, two pauses in a row of stretches, and completion while paused, each giving the sum of the running stretches only. Another should check that no limit callback comes during a pause longer than the limit, and that it does come once the remaining time has run. It is also worth pinning that a second pause, a resume without a pause, and either request without a take answer false, and that a new take after a paused one starts from zero. A trial on a device with both the AAC and the AMR type should confirm that the file plays through the joint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,9 @@
 /**
  * Records one voice take at a time from the microphone into a file of the app's cache (AAC in an
  * ADTS stream, or AMR): startRecord begins, completeRecord ends it (kept or cancelled), and the
- * callback hears each step. At maxSeconds the callback is told so it can end the take.
+ * callback hears each of these steps. In between, pauseRecord and resumeRecord suspend and continue
+ * the take; they answer by their return value only. Once maxSeconds are recorded, pauses left out,
+ * the callback is told so it can end the take.
  */
 public class AudioRecorder {
 
@@ -26,7 +29,11 @@
 
     private MediaRecorder recorder;
     private File file;
+    /** When the running stretch of the take began. */
     private long startTime;
+    /** Milliseconds recorded in the stretches before the running one. */
+    private long recordedTime;
+    private boolean paused;
 
     public AudioRecorder(Context context, RecordType type, int maxSeconds, RecordCallback callback) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -66,12 +73,64 @@
             return;
         }
         recorder = mediaRecorder;
+        recordedTime = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(maxTimeReached, maxSeconds * 1000L);
         callback.onRecordStart(file, type);
     }
 
-    /** Ends the take: a cancelled take is deleted, a kept one is handed to the callback. */
+    /** Whether this device can pause a take: MediaRecorder does so from Android 7.0 on. */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Suspends the running take; false if there is none to pause or the device cannot do it. */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // not paused: the take can still be completed
+            return false;
+        }
+        handler.removeCallbacks(maxTimeReached);
+        recordedTime = takeDuration();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused take in the same file; false if none is paused or it cannot go on. */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // still paused: the take can still be completed
+            return false;
+        }
+        paused = false;
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(maxTimeReached, maxSeconds * 1000L - recordedTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds recorded so far, without the pauses. */
+    private long takeDuration() {
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Ends the take, running or paused: a cancelled take is deleted, a kept one is handed to the
+     * callback.
+     */
     public void completeRecord(boolean cancel) {
         handler.removeCallbacks(maxTimeReached);
         MediaRecorder mediaRecorder = recorder;
@@ -79,7 +138,8 @@
             return;
         }
         recorder = null;
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = takeDuration();
+        paused = false;
         boolean stopped = true;
         try {
             mediaRecorder.stop();
